The search page tests can only click a list row through layout code written inline, so only the first match row is ever clicked. The same measure-and-layout code is also repeated elsewhere for the whole screen. Nothing checks that a history row can be clicked to run that search again, which is the main reason the history list exists. If no row view comes back, the test fails with a bare null pointer. I want one way to click any row of these lists, with a clear failure when the row has no view. I also want a case that clicks a history entry and sees its results.

The test class drives the search page through its adapters. It reads list contents with `data(id)`, which casts the adapter to `BaseQuickAdapter` and returns its data, so checks on row counts and row contents need no layout pass. Clicking a row is different. The row needs a real child view, and a RecyclerView creates children only after it has been measured and laid out.

Today the one place that clicks a row, `matchesWhileTypingLeadToResults`, does this by hand. It takes the match list, measures it exactly at 720 by 1000, lays it out from 0,0 to 720,1000, and clicks `getChildAt(0)`. The comment there says that without this `getChildAt(0)` returns null. In `noResultShowsRecommendationsAndTheNextSearchItsResults`, the decor view is measured and laid out the same way at 720 by 1280, again with two long inline lines. These are the only two places in the class that lay anything out, and both spell the calls out in full.

This causes two weaknesses. First, any new test that wants to click a row of the history list, the hot-word list or the result list has to copy those lines again. That is probably why the only row click in the class is on the match list. Second, `getChildAt` counts visible children, not adapter positions. If a row is missing, the test ends in a NullPointerException at the `performClick` call, which says nothing about which list or which row was wanted.

The gap in coverage is clear from the existing history test. `hotWordsAndHistoryShowAndHistoryClears` checks that a query lands in history, that the top bar is visible, and that deleting empties the list. It never uses a history row. Clicking a past query to search it again is what the list is for, and no test covers it.

I will add two private helpers next to `list` and `data`. `layOut(view, width, height)` measures the view exactly at the given size and lays it out at the origin. `row(id, position)` takes the list with that id, lays it out at 720 by 1000, asks the layout manager for the view at that adapter position, and asserts that this view is not null. The assertion message names the position. `findViewByPosition` is part of `RecyclerView.LayoutManager`, which is already on the classpath through the `RecyclerView` import, so it needs no new import. The only new import is the static `assertNotNull`.

I looked at other ways to do this. I could keep `getChildAt` and compute an index, but `getChildAt` matches the adapter position only while the list starts at its first row. `findViewByPosition` says what the test means. I could also lay out the whole decor view before every row click, as the recommendation check does. But that ties a row click to the page's full layout, where the list might be hidden or squeezed to zero height. Laying out only the list, as the match test already does, keeps the click independent of what sits around it.

The match test then becomes a single call, `row(R.id.recycler_search_text_match, 0).performClick()`. The size stays 720 by 1000 and the clicked row stays the first one, so the test exercises exactly what it did before. The comment about `getChildAt(0)` returning null moves into the helper's Javadoc and describes the new lookup there. The decor layout in the recommendation test becomes `layOut(search.getWindow().getDecorView(), 720, 1280)`, at the same 720 by 1280. The following `assertTrue` on the recommendation data stays as it is.

The new case, `clickingAHistoryRowSearchesItAgain`, searches "都市" and waits for one result, just as the history test does. It then goes back and waits for one history row. The hard part is proving that the click caused the results. After going back, the result adapter probably still holds the one novel from the earlier search, so awaiting `size() == 1` alone would pass at once and prove nothing. To avoid that, the test first asserts that `fl_search_result` is GONE after back. It then clears the input, clicks row 0 of the history list, and waits until the result frame is VISIBLE again and the result data holds exactly one row. Last, it checks that the input shows "都市" again. The input was emptied just before the click, so that text can only have come from the history row.

That GONE check rests on the back button probably hiding the result frame, which fits the history test showing history again after back. `anEmptyQuerySearchesNothing` also shows the frame starting GONE when no search runs. I will add the same GONE assertion to `hotWordsAndHistoryShowAndHistoryClears` right after its history await, so the assumption is pinned where back is first used and not only inside the new case. Tightening that test fits the rules for test files: it adds a check and loosens none.

Here are two examples. With the match list holding "星河剑主" as its first row, the present code lays the list out at 720 by 1000 and clicks `getChildAt(0)`. The new code lays it out at 720 by 1000 and clicks `findViewByPosition(0)`. With the list at its top these are the same view, and the test still ends with novel id 1001 as the single result. If a list had no view for position 3, for example because its adapter held only one row, `row(id, 3)` now fails with "no view for row 3". An inline `getChildAt(3).performClick()` would fail with a NullPointerException.

There are edge cases. Only rows that fit within 1000 pixels get views. That is enough for the first rows of every list here, and the Javadoc says so. Clearing the input with `setText("")` in the new test may start the typing path that requests matches. An empty text should request nothing, and the test waits on the result frame and result data, not on the match list, so that path cannot make the test pass by mistake. `openSearch` already empties the history table before each test, so the history list in the new case holds only "都市", and row 0 is that query.

The file's header comment says the helpers read list contents from adapter data, so most checks need no layout pass. That stays true, but it should also say how a row that must be clicked is handled. I will add a clause to that effect. The `data` Javadoc about `ClassCastException` stays accurate, because `row` goes through `list` and not through the adapter cast.

Nothing outside this class changes. No names that other code could use are touched, and all the helpers are private. Every existing assertion stays, and one is added to the history test. What the new case pins down is that a history row is clickable and that clicking it runs that query again, fills the input with it and brings the result frame back.

@@ -4,11 +4,13 @@
  * adapters of the hot-word, history, match, result and recommendation lists hold the expected
  * rows. Setup starts the server and the SDK before the activity is built, and empties the stored
  * search history so history counts start at zero. The helpers read list contents from the
- * adapter's data rather than its child views, so most checks need no layout pass.
+ * adapter's data rather than its child views, so most checks need no layout pass; a row that has
+ * to be clicked is laid out first and fetched by its adapter position.
  */
 package com.lzx.sdk.reader_business.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +70,28 @@
     }
 
     /**
+     * Measures the view exactly at width by height and lays it out at the origin. A RecyclerView
+     * creates child views for its rows only after this; before it, a list has no children.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Lays the list with the given id out at 720x1000 and returns the view of the row at the given
+     * adapter position. Only rows that fit in that height get views, so asking for a later one
+     * fails the assertion here instead of handing back null.
+     */
+    private View row(int id, int position) {
+        RecyclerView rows = list(id);
+        layOut(rows, 720, 1000);
+        View row = rows.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no view for row " + position, row);
+        return row;
+    }
+
+    /**
      * A search runs by setting the text and then clicking the view with id
      * btn_search_activity_cancel.
      */
@@ -85,6 +109,8 @@
         TestServer.await(() -> data(R.id.recycler_search_result).size() == 1);
         search.findViewById(R.id.ibtn_search_activity_back).performClick();
         TestServer.await(() -> data(R.id.recycler_search_history).size() == 1);
+        // Going back hides the result frame again.
+        assertEquals(View.GONE, search.findViewById(R.id.fl_search_result).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_srarch_history_top).getVisibility());
         // Deleting empties the history adapter at once, so no await is needed, and hides the list.
         search.findViewById(R.id.ibtn_srarch_history_delete).performClick();
@@ -99,12 +125,7 @@
         // alone requests matches.
         TestServer.await(() -> list(R.id.recycler_search_text_match).getVisibility() == View.VISIBLE);
         assertEquals("星河剑主", ((TextMatchBean) data(R.id.recycler_search_text_match).get(0)).getTitle());
-        RecyclerView matches = list(R.id.recycler_search_text_match);
-        // The list is measured and laid out at 720x1000 so it creates child views; without this,
-        // getChildAt(0) returns null.
-        matches.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        matches.layout(0, 0, 720, 1000);
-        matches.getChildAt(0).performClick();
+        row(R.id.recycler_search_text_match, 0).performClick();
         TestServer.await(() -> data(R.id.recycler_search_result).size() == 1);
         // Clicking the first match runs a search whose single result is the novel with id 1001.
         assertEquals(1001L, ((Novel) data(R.id.recycler_search_result).get(0)).getId());
@@ -128,9 +149,7 @@
         // A later search with a result hides the no-data text again.
         assertEquals(View.GONE, noData.getVisibility());
         search.findViewById(R.id.ibtn_search_activity_back).performClick();
-        View screen = search.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
+        layOut(search.getWindow().getDecorView(), 720, 1280);
         assertTrue(data(R.id.recycler_search_recommend).size() > 0);
     }
 
@@ -151,4 +170,21 @@
         assertEquals(View.GONE, search.findViewById(R.id.fl_search_result).getVisibility());
         assertEquals(0, GreenDaoHelpter.getInstance().getDaoSession().getSearchHistoryDao().count());
     }
+
+    @Test
+    public void clickingAHistoryRowSearchesItAgain() throws Exception {
+        search("都市");
+        TestServer.await(() -> data(R.id.recycler_search_result).size() == 1);
+        search.findViewById(R.id.ibtn_search_activity_back).performClick();
+        TestServer.await(() -> data(R.id.recycler_search_history).size() == 1);
+        // The result adapter may still hold the earlier novel, so the hidden frame is what shows
+        // that no search is on screen before the click.
+        final View results = search.findViewById(R.id.fl_search_result);
+        assertEquals(View.GONE, results.getVisibility());
+        // Emptying the input first means the text seen afterwards can only come from the row.
+        ((EditText) search.findViewById(R.id.et_search_activity_input)).setText("");
+        row(R.id.recycler_search_history, 0).performClick();
+        TestServer.await(() -> results.getVisibility() == View.VISIBLE && data(R.id.recycler_search_result).size() == 1);
+        assertEquals("都市", ((EditText) search.findViewById(R.id.et_search_activity_input)).getText().toString());
+    }
 }
